Nothing can tell whether a main menu button press had any effect. The button action runs silently: an unknown id does nothing, and a position that is not loaded makes it return early. Callers, including the screen and the tests, get no signal either way. A press of an id that is not a button looks the same as a press that opened a page.

The action should report whether a button's procedure actually ran. Callers should also be able to ask whether an id is one of the menu's buttons, so tests and screens can tell a real press from a no-op.

Today handleButtonAction is void. It takes the level from the player, checks with m_46805_ that the packet's position is loaded, and returns early if it is not. Then four independent ifs run one of CloseguiProcedure, Skinshuman1Procedure, OpenarsenalProcedure or OpenmoneyProcedure for ids 0 to 3. Any other id falls past all four ifs and the method ends. The method gives the same outcome for a press that ran a procedure, a press on an unloaded position, and a press with a bogus id. The screen calls it directly right after sending the packet, and the tests call it with ids 2 and 0 at (0, -60, 0). Neither can learn whether anything happened.

I want handleButtonAction to return a boolean. It returns true when a procedure ran, and false when the id is unknown or the position is not loaded. Changing void to boolean is source compatible for every existing call. Every call I know of, the packet handler's lambda, the screen and the tests, uses the method as a plain statement, so the result is simply discarded and each of them gets exactly the effect it gets today.

I also want a small public isKnownButton(int) that answers whether an id is 0 to 3. The class javadoc already names those four buttons by id. Putting that range in one method means the handler's guard and any caller ask the same question. A test can then assert that 7 is not a button without building a player at all. Public constants per button would also suggest themselves, but they would invite a rename of the screen's literal ids. That is outside this one file and not needed for reporting a result.

Inside handleButtonAction I check the id before the position. For an unknown id the method now returns false without asking the level whether the block is loaded. That is only a read-only query, so skipping it changes no effect, and the security check for known ids stays exactly where and as it is. The level is still read from the player first, as now. Each branch gains a return true after its procedure call. The trailing return false is not reached for known ids, since the guard limits buttonID to 0 to 3. Java still needs it, and it keeps the method honest if the range and the branches ever drift apart. The comment saying "at most one of the four branches runs" becomes "exactly one runs and returns", because the guard has already ruled the rest out. I also fix the comment about 7 falling through.

For example, with the current lines handleButtonAction(player, 2, 0, -60, 0) runs OpenarsenalProcedure when (0, -60, 0) is loaded, and the caller gets nothing back. With the new lines the same call runs the same procedure and returns true. If that position were unloaded, it would return false with no procedure run. A call with id 7 at the same spot does nothing in both versions, but now it returns false straight after isKnownButton(7) answers false.

The packet handler keeps calling handleButtonAction as a statement inside the enqueued work and still marks the packet handled immediately. A server-side press needs no reply, so I add a short comment there saying the result is deliberately unused. The wire format, the four readInt and writeInt calls, and the registration are left alone. Older clients and the server therefore agree on the packet as before.

The file's header comment says that after the position check the method picks one of four branches. That is no longer the order, so I reword it: unknown ids and unloaded positions are dropped first, then a branch runs, and the method reports whether a procedure ran. The class javadoc gains one sentence saying ids outside 0 to 3 are not buttons and naming isKnownButton as the way to tell.

A test should pin down that isKnownButton is true for 0, 1, 2 and 3 and false for -1 and 4. It should check that handleButtonAction returns true for ids 2 and 0 at the loaded test position the suite already uses. It should also check that an unknown id such as 7 returns false there. If the test level offers a position far enough away to be unloaded, a known id at that position should return false as well.

@@ -1,8 +1,9 @@
 /*
  * Relays presses of the main menu's buttons to the server, where a procedure for the id runs on
  * the game thread. The message holds an id and a block position, written and read as four ints in
- * a fixed order. After the position check, handleButtonAction picks one of four branches. Only
- * button 0 passes nothing but the player; the others also pass the level and the position.
+ * a fixed order. handleButtonAction first drops unknown ids and unloaded positions, then picks one
+ * of four branches, and reports whether a procedure ran. Only button 0 passes nothing but the
+ * player; the others also pass the level and the position.
  */
 package net.mcreator.madnesscubed.network;
 
@@ -26,7 +27,8 @@
 
 /**
  * A button of the main menu: 0 play (closes the menu), 1 the character (body-skin and upgrade page), 2 the arsenal
- * (weapons shop), 3 the plus beside the balance (money page).
+ * (weapons shop), 3 the plus beside the balance (money page). Ids outside 0 to 3 are not buttons; isKnownButton tells
+ * them apart.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MainmenusButtonMessage {
@@ -70,38 +72,60 @@
 			int x = message.x;
 			int y = message.y;
 			int z = message.z;
+			// The result only matters to direct callers; a press sent as a packet needs no reply.
 			handleButtonAction(entity, buttonID, x, y, z);
 		});
 		// Reported as handled immediately, without waiting for the queued work to finish.
 		context.setPacketHandled(true);
 	}
 
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	/**
+	 * Whether buttonID is one of the main menu's buttons, 0 to 3. Any other id is ignored by
+	 * handleButtonAction.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= 0 && buttonID <= 3;
+	}
+
+	/**
+	 * Runs the procedure of the given button for the player. Returns true if one ran, and false
+	 * when the id is unknown or the position is not loaded, in which case nothing happened.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The level is taken from the player who sent the packet; the position comes from the
 		// packet itself.
 		Level world = entity.f_19853_;
 		HashMap guistate = MainmenusMenu.guistate;
+		// An unknown id, such as 7, does nothing and is reported as such.
+		if (!isKnownButton(buttonID))
+			return false;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
-		// The checks are independent ifs on distinct ids, so at most one of the four branches
-		// runs. An unknown id, such as 7, falls through and does nothing.
+			return false;
+		// The checks are independent ifs on distinct ids; past the guard above, exactly one of
+		// the four branches runs and returns.
 		if (buttonID == 0) {
 
 			CloseguiProcedure.execute(entity);
+			return true;
 		}
 		if (buttonID == 1) {
 
 			Skinshuman1Procedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 2) {
 
 			OpenarsenalProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
 		if (buttonID == 3) {
 
 			OpenmoneyProcedure.execute(world, x, y, z, entity);
+			return true;
 		}
+		// Not reached for known ids.
+		return false;
 	}
 
 	@SubscribeEvent
